The SDK's log text misdescribes what it does and leaves out the values needed to diagnose failures. `deInit` and `reapplyServerConfiguration` log "Hooking to system calls" for a step that unhooks. Their failure warnings never give the native error code. `init` turns a failed proxy resolve or hook into -1 without logging anything. Its catch-all message blames library loading even when the auth file could not be created. `setLogLevel` prints a bare shouted line.

The messages should name the real step, the error code and the state. Return values and behaviour stay exactly as they are.

Today the teardown path in `deInit` logs "deInit() Hooking to system calls" right before `nativeHookFunctions(mHookIncluded, true)`. The second argument is `removeOnly`, so this is an unhook. The result is also thrown away, so a failed unhook leaves no trace. `reapplyServerConfiguration` has the same wording for the same removeOnly call, and its warning "Hooking to system calls failed" sends anyone reading the log to the wrong operation. Later, the re-hook step is logged as "Hooking back to tunnel sdk calls", although what it re-hooks is the system calls. None of the four failure warnings in that method carries the `err` value, even though each branch returns it.

`init` has two quieter gaps. It compares the results of `resolveProxyHostnamesInTrafficRules()` and `hookFunctions(true, false)` against zero and sets `retval = -1`, but logs nothing. The caller gets -1 with no hint of which step failed or with what code. The comments there already say the hook step still runs after a failed resolve, and that the receiver and refresh job are still set up after a failed hook. That makes a log line at each point the only record.

The `IOException` handler says "Got an exception while loading libraries.", but two calls in that try block can throw `IOException`. One is `TunnelLibraryLoader.loadLibrary`. The other is `initializeStreamServer`, whose `File.createTempFile` also declares it. In `setLogLevel`, the `IOException` from loading the library is swallowed into "ERROR LOADING TUNNEL_SDK". That line gives neither the level that was not applied nor the cause.

My approach is to keep every code path, return value and state transition as it is and only make the text truthful and specific. The unhook sites will say "Unhooking from system calls" and include `mHookIncluded`. Every failure warning will append the native code and, where the state matters, `mCurrentState`.

In `init` I need the two return values in locals so I can print them. The comparisons stay `< 0` and the assignments to `retval` are unchanged. In `deInit` I likewise keep the unhook result in a local and warn when it is negative. Teardown then goes on exactly as before; it already ignored the result, and I add no early return.

I considered rewriting the `TunnelSdkException` messages as well, to list the allowed states. That is a separate concern, and callers may match or display those messages, so I leave them alone. I also considered leaving the removeOnly comments alone. The `deInit` comment gains a sentence saying a failed unhook is only logged, because that is now the visible behaviour. The reapply comment stays accurate as written. The init comment that says the state stays PROXIES_RESOLVED on hook failure remains true. The new warning prints the state, which shows that value in the log.

Examples: say the native unhook in `reapplyServerConfiguration` returns -2. Today the log says "reapplyServerConfiguration() Hooking to system calls failed" and the method returns -2. With the new text it says "reapplyServerConfiguration() Unhooking from system calls failed, error: -2, CurrentState: RE_INITIALIZING", and it still returns -2 with the state left at RE_INITIALIZING.

Or say `resolveProxyHostnamesInTrafficRules()` returns -1 during `init` and hooking then returns 0. Today `init` returns -1 and the log shows only the step banners. Now there is also "init() Resolving the proxy servers in traffic rules failed, error: -1". The return value is still -1 and the state is still ACTIVE.

Edge cases: the `init` catch message may print `mCurrentState`. On that path it is still UNKNOWN or DE_INITIALIZED, because both throwing calls run before the state is set, so printing it is safe and useful. In `setLogLevel`, `e.getMessage()` may be null; string concatenation prints "null", which is harmless.

A test should pin down that `reapplyServerConfiguration` and `deInit` return exactly what they returned before for negative native codes. It should also check that `init` still returns -1 when resolve or hook fails, with the state unchanged from today.

@@ -153,10 +153,14 @@
     @WorkerThread
     public synchronized int deInit() {
 
-        Logger.debug("deInit() Hooking to system calls");
+        Logger.debug("deInit() Unhooking from system calls, hookIncluded: " + mHookIncluded);
         // Passes removeOnly as true with the last hook choice before the refresh job and the
-        // receiver are stopped.
-        nativeHookFunctions(mHookIncluded, true);
+        // receiver are stopped. A failure is only logged; teardown continues regardless.
+        final int unhookRetVal = nativeHookFunctions(mHookIncluded, true);
+        if (unhookRetVal < 0) {
+            Logger.warn("deInit() Unhooking from system calls failed, error: " + unhookRetVal
+                    + ", continuing with teardown");
+        }
 
         Logger.debug("deInit() Cancel proxy refresher");
         JobServiceProxyRefresher.cancelJob(mAppContext);
@@ -284,14 +288,19 @@
             Logger.debug("init() Resolving the proxy servers in traffic rules");
             // Resolving moves the state to PROXIES_RESOLVED even on a negative result, so the hook
             // step below still runs.
-            if ((resolveProxyHostnamesInTrafficRules()) < 0) {
+            final int resolveRetVal = resolveProxyHostnamesInTrafficRules();
+            if (resolveRetVal < 0) {
+                Logger.warn("init() Resolving the proxy servers in traffic rules failed, error: " + resolveRetVal);
                 retval = -1;
             }
 
             Logger.debug("init() Hooking the system calls");
             // On failure the state stays PROXIES_RESOLVED, but the receiver and job below are
             // still set up and init returns -1.
-            if ((hookFunctions(true, false)) < 0) {
+            final int hookRetVal = hookFunctions(true, false);
+            if (hookRetVal < 0) {
+                Logger.warn("init() Hooking the system calls failed, error: " + hookRetVal
+                        + ", CurrentState: " + mCurrentState);
                 retval = -1;
             }
 
@@ -301,7 +310,8 @@
             JobServiceProxyRefresher.scheduleJob(mAppContext, PERIODICITY_IN_MS);
 
         } catch (IOException ex) {
-            Logger.errorNoTagWithThrowable("Got an exception while loading libraries.", ex);
+            Logger.errorNoTagWithThrowable("init() failed while loading libraries or creating the local server auth file, CurrentState: "
+                    + mCurrentState, ex);
             TunnelSdkCallback.getTunnelSdkCallback().unregisterCallback(mSdkCallback);
             TunnelSdkCallback.getTunnelSdkCallback().unregisterProxyCredentialsCallback(mProxyCredentialsCallback);
             retval = -1;
@@ -378,13 +388,14 @@
         // hookFunctions succeeds.
         mCurrentState = State.RE_INITIALIZING;
 
-        Logger.debug("reapplyServerConfiguration() Hooking to system calls");
+        Logger.debug("reapplyServerConfiguration() Unhooking from system calls, hookIncluded: " + mHookIncluded);
         // Calls removeOnly with the last hook choice so the configuration can be swapped
         // underneath.
         int err = nativeHookFunctions(mHookIncluded, true);
 
         if (err < 0) {
-            Logger.warn("reapplyServerConfiguration() Hooking to system calls failed");
+            Logger.warn("reapplyServerConfiguration() Unhooking from system calls failed, error: " + err
+                    + ", CurrentState: " + mCurrentState);
             return err;
         }
         Logger.debug("reapplyServerConfiguration() Re-applying server configuration");
@@ -394,7 +405,8 @@
         err = nativeReapplyServerConfiguration();
 
         if (err < 0) {
-            Logger.warn("reapplyServerConfiguration() Re-applying server configuration failed");
+            Logger.warn("reapplyServerConfiguration() Re-applying server configuration failed, error: " + err
+                    + ", CurrentState: " + mCurrentState);
             return err;
         }
 
@@ -403,15 +415,17 @@
         err = nativeResolveAndStoreProxyAddresses();
 
         if (err < 0) {
-            Logger.warn("reapplyServerConfiguration() Resolving proxies in traffic rules failed");
+            Logger.warn("reapplyServerConfiguration() Resolving proxies in traffic rules failed, error: " + err
+                    + ", CurrentState: " + mCurrentState);
             return err;
         }
-        Logger.debug("reapplyServerConfiguration() Hooking back to tunnel sdk calls");
+        Logger.debug("reapplyServerConfiguration() Re-hooking system calls, hookIncluded: " + mHookIncluded);
         // Goes through hookFunctions, so a 0 result moves the state back to ACTIVE.
         err = hookFunctions(mHookIncluded, false);
 
         if (err < 0) {
-            Logger.warn("reapplyServerConfiguration() Hooking back to tunnel sdk calls failed");
+            Logger.warn("reapplyServerConfiguration() Re-hooking system calls failed, error: " + err
+                    + ", CurrentState: " + mCurrentState);
             return err;
         }
         return err;
@@ -441,7 +455,8 @@
                 TunnelLibraryLoader.loadLibrary(mAppContext, "tunnel_sdk", false);
                 isTunnelSdkLoaded = true;
             } catch (IOException e) {
-                Logger.warn("ERROR LOADING TUNNEL_SDK");
+                Logger.warn("setLogLevel() Loading tunnel_sdk failed, log level " + level
+                        + " was not applied: " + e.getMessage());
                 return -1;
             }
         }
